A cargo work order item stores an ordered and a completed quantity, but it cannot say how far the work has come. Everyone who needs that must compare two nullable doubles by hand, and an exact comparison misses work that ends slightly off through rounding or goes past the ordered amount. The item itself should report what is outstanding, what was done in excess, the share completed, and whether the work is partly or wholly done. Subclasses should also be able to record completed work in portions. Existing accessors and the stored status must behave as they do today.

The item holds two numbers that only mean something together, crgwoiQtyOrdered and crgwoiQtyCompleted, and at present each is just stored and handed back. The comment on the ordered quantity says that callers comparing the two must handle null before unboxing, or they get a NullPointerException. The comment on the completed quantity adds that nothing keeps it at or below the ordered one. So the class describes the difficulty well and leaves every caller to solve it.

That difficulty is real in the program. CargoWorkOrderItem tests getCrgwoiQtyCompleted().equals(orderedQty), which is an exact comparison of Double values. It throws if the completed quantity is null, and it is false when the two differ in the last bit or when more was done than was asked for. It sets the completed quantity to 0.0 when it fills in a new item, so null is probably rare there, but the setter accepts null and a stored row may well contain one.

Take an ordered quantity of 0.3, with portions of 0.1 and 0.2 done. Added as doubles they give 0.30000000000000004, so an exact comparison with 0.3 says the work is unfinished. With 10.0 ordered and 12.0 completed, exact equality is also false, although nothing is left to do. Neither case is exotic when cargo is handled by weight or volume and the work arrives in parts.

I want the answers to live beside the two fields, because both inputs are there and nothing else is needed. Putting them in the concrete subclass would work too, but the warnings about null and about the missing relation sit on the fields in this base class, and the remedy belongs where the warning is. The existing getters and setters stay plain: a setter that clamped or rejected values would change what callers may store today, and Hibernate probably goes through those same setters when it loads a row.

The first question is when progress can be measured at all. If the ordered quantity is null, zero or negative there is no amount to measure against, and isCrgwoiQtyMeasurable returns false. In that state the outstanding quantity, the excess and the fraction are all null, rather than a zero that would read as finished. This differs from exact equality, which calls 0.0 ordered and 0.0 completed a match. I prefer to say that the quantities cannot tell, and let the status decide for such an item.

A null completed quantity is different. It has a natural reading, namely that nothing is done yet, so the derived values treat it as 0.0. With 10.0 ordered and null completed, getCrgwoiQtyOutstanding gives 10.0 and getCrgwoiFractionCompleted gives 0.0. The raw getter still returns null, so a caller that cares about the distinction keeps it.

For the rounding problem I use a fixed tolerance of 1.0E-6. An outstanding or excess amount no larger than that becomes exactly 0.0, which lets isCrgwoiQtyFulfilled rest on a simple test for zero. I considered BigDecimal, but the stored type is Double, so a total that already carries a rounding error would carry it into the decimal value as well, and a tolerance would be needed anyway. The cost is that an ordered amount at or below the tolerance counts as not measurable, which I accept for physical work.

The direction of the comparison matters for NaN. I write it as the difference being at most the tolerance, giving 0.0, and otherwise returning the difference itself. For a completed quantity of NaN the comparison is false, so the outstanding quantity comes back as NaN and isCrgwoiQtyFulfilled is false. Testing the other way round would turn a broken number into finished work. An ordered quantity of NaN fails the measurable test, which is the right outcome too.

Outstanding and excess are two separate answers rather than one signed difference. With 10.0 ordered and 12.0 completed, outstanding is 0.0 and excess is 2.0; with 4.0 completed, outstanding is 6.0 and excess is 0.0. A signed number would force each caller to remember which sign means what, and that is the kind of private knowledge I am trying to remove. The fraction is 1.0 as soon as the item is fulfilled, so an overrun never reports more than the whole, and it is held at 0.0 should the completed quantity be negative.

Partial completion deserves its own question because it needs both ends: something must be done and something must remain. isCrgwoiQtyPartial is true for 10.0 ordered and 4.0 completed, and false for 0.0, for 10.0 and for 12.0 completed. Without it a caller would combine the fraction with two bounds and would have to remember the null as well.

Recording portions is the one operation that writes. recordCrgwoiQtyCompleted adds a positive amount to what is already stored, and when the sum lands within the tolerance of the ordered quantity it stores the ordered value itself. In the example above, 0.1 followed by 0.2 against 0.3 leaves exactly 0.3, so even the exact comparison in the subclass comes out true. Sums beyond the ordered quantity are stored as they are, since overruns happen and the excess should remain readable.

That operation refuses zero, negative, NaN and infinite amounts with an IllegalArgumentException, before it touches the stored value. A correction downwards is a different act from reporting work, and the plain setter remains available for it. I keep the method protected, like the setters around it, so that the rules the subclass applies to work orders are not bypassed from outside.

The status stays independent. Its setter stores what it is given, and I do not derive the status from the quantities, because cancelling an item or reopening it is a decision the numbers cannot make. I only state this in the setter's comment, since someone who finds isCrgwoiQtyFulfilled might otherwise expect the two to move together. One side effect to check is Java serialization: new non-private methods alter a computed serial version, so serialized items kept across a deployment would matter if there are any, which I doubt.

Tests should use a small concrete subclass and pin down the values at the edges: ordered null, 0.0 and negative; completed null, below, equal to and above the ordered quantity; and a NaN completed quantity that must never count as fulfilled. For recording, the 0.1 plus 0.2 case should end at exactly 0.3, an overrun should be kept, and a rejected amount should leave the stored quantity unchanged. One more test should confirm that recording the full quantity leaves the status as it was.

@@ -13,23 +13,34 @@
 /**
  * Hibernate-mapped base for a CargoWorkOrderItem, an atomic object of service work that
  * has a status in the Service Order (Work Order) realm.
+ * <p>
+ * Besides the mapped values, it derives the progress of the work from the ordered and the completed
+ * quantity. The derived values are computed on each call and are not stored.
  */
 public abstract class CargoWorkOrderItemHbr extends HibernatingEntity implements Serializable {
 
 	/**
+	 * Quantities that differ by no more than this count as equal. Completed work is summed up from
+	 * portions, and sums of doubles rarely hit the ordered quantity to the last bit.
+	 */
+	private static final double QTY_TOLERANCE = 1.0E-6;
+
+	/**
 	 * This is the surrogate key. It is the only field that equals and hashCode read.
 	 */
 	private Long crgwoiGkey;
 	
 	/**
-	 * This is a Double wrapper, so it may be null as well as zero. Callers comparing it with the
-	 * completed quantity must handle null before unboxing, or they get a NullPointerException.
+	 * This is a Double wrapper, so it may be null as well as zero. Callers that want to know how far
+	 * the work has come should use the derived values, such as getCrgwoiQtyOutstanding. Callers
+	 * comparing the raw value with the completed quantity must handle null before unboxing, or they
+	 * get a NullPointerException.
 	 */
 	private Double crgwoiQtyOrdered;
  
 	/**
-	 * This may be null. No code here enforces any relation to the ordered quantity, such as
-	 * staying at or below it.
+	 * This may be null, which the derived values read as nothing done yet. No code here keeps it at
+	 * or below the ordered quantity; getCrgwoiQtyExcess tells how far it goes beyond.
 	 */
 	private Double crgwoiQtyCompleted;
  
@@ -172,7 +183,8 @@
 	}
 
 	/**
-	 * @return the crgwoiQtyOrdered
+	 * @return the crgwoiQtyOrdered as stored, which may be null; see isCrgwoiQtyMeasurable for
+	 * whether progress can be measured against it
 	 */
 	 
 	public Double getCrgwoiQtyOrdered() {
@@ -186,6 +198,17 @@
 		this.crgwoiQtyOrdered = aValue;
 	}
 
+	/**
+	 * Tells whether there is an ordered quantity to measure progress against. A null, zero or
+	 * negative ordered quantity gives no such measure.
+	 *
+	 * @return true if the ordered quantity is a positive amount
+	 */
+	public boolean isCrgwoiQtyMeasurable() {
+		Double ordered = getCrgwoiQtyOrdered();
+		return ordered != null && ordered > QTY_TOLERANCE;
+	}
+
 
 	/**
 	 * @return the crgwoiQtyCompleted
@@ -202,6 +225,87 @@
 		this.crgwoiQtyCompleted = aValue;
 	}
 
+	/**
+	 * Adds a portion of finished work to the completed quantity. If the sum reaches the ordered
+	 * quantity within the tolerance, exactly the ordered quantity is stored. A sum beyond the ordered
+	 * quantity is stored as it is. The status is not touched.
+	 *
+	 * @param aQty the quantity finished in this portion, positive and finite
+	 */
+	protected void recordCrgwoiQtyCompleted(double aQty) {
+		// The negated comparison also catches NaN.
+		if (!(aQty > 0.0) || Double.isInfinite(aQty)) {
+			throw new IllegalArgumentException("Quantity to record must be positive and finite: " + aQty);
+		}
+		double total = completedOrZero() + aQty;
+		Double ordered = getCrgwoiQtyOrdered();
+		if (ordered != null && Math.abs(total - ordered) <= QTY_TOLERANCE) {
+			total = ordered;
+		}
+		setCrgwoiQtyCompleted(total);
+	}
+
+	/**
+	 * @return the quantity still to be done, 0.0 if nothing is left, or null if progress is not
+	 * measurable
+	 */
+	public Double getCrgwoiQtyOutstanding() {
+		if (!isCrgwoiQtyMeasurable()) {
+			return null;
+		}
+		double outstanding = getCrgwoiQtyOrdered() - completedOrZero();
+		// A NaN fails this comparison and is returned as is, so it never looks like finished work.
+		return outstanding <= QTY_TOLERANCE ? 0.0 : outstanding;
+	}
+
+	/**
+	 * @return the quantity done beyond the ordered one, 0.0 if there is none, or null if progress is
+	 * not measurable
+	 */
+	public Double getCrgwoiQtyExcess() {
+		if (!isCrgwoiQtyMeasurable()) {
+			return null;
+		}
+		double excess = completedOrZero() - getCrgwoiQtyOrdered();
+		return excess <= QTY_TOLERANCE ? 0.0 : excess;
+	}
+
+	/**
+	 * @return the completed share of the ordered quantity from 0.0 to 1.0, where an excess still
+	 * counts as 1.0, or null if progress is not measurable
+	 */
+	public Double getCrgwoiFractionCompleted() {
+		if (!isCrgwoiQtyMeasurable()) {
+			return null;
+		}
+		if (isCrgwoiQtyFulfilled()) {
+			return 1.0;
+		}
+		return Math.max(0.0, completedOrZero() / getCrgwoiQtyOrdered());
+	}
+
+	/**
+	 * @return true if the ordered quantity is reached or exceeded; false if work is left or progress
+	 * is not measurable
+	 */
+	public boolean isCrgwoiQtyFulfilled() {
+		Double outstanding = getCrgwoiQtyOutstanding();
+		return outstanding != null && outstanding == 0.0;
+	}
+
+	/**
+	 * @return true if some, but not all, of the ordered quantity is done
+	 */
+	public boolean isCrgwoiQtyPartial() {
+		Double outstanding = getCrgwoiQtyOutstanding();
+		return outstanding != null && outstanding > 0.0 && completedOrZero() > QTY_TOLERANCE;
+	}
+
+	private double completedOrZero() {
+		Double completed = getCrgwoiQtyCompleted();
+		return completed == null ? 0.0 : completed;
+	}
+
 
 
 	/**
@@ -214,6 +318,9 @@
 	}
 	 
 	/**
+	 * The status is independent of the quantities: setting it changes neither of them, and reaching
+	 * the ordered quantity does not change the status.
+	 *
 	 * @param aValue the crgwoiStatus to set
 	 */
 	protected void setCrgwoiStatus(ServiceOrderStatusEnum aValue) {
